After the player page loads again, playback restarts from the position that came with the last snapshot sent to the page, however long ago that was. Someone watching with a group can therefore be thrown back by minutes while the others carry on, and even a slow first load leaves them a few seconds behind. When the page finishes loading, a playing video should resume where playback ought to be by then, without running past the end when its duration is known. A paused video must resume exactly where it was paused. Skipping of repeated identical snapshots should stay as it is.

The replay in loaded() calls apply with the stored snapshot and the stored position, with force set to true. The stored position is only written when apply gets past its equality check, so it dates from the last time a command actually went to the page. Nothing records when that was. If the video has been playing since then, the replayed position is too old by exactly the time that has passed.

The equality check makes this worse. When the snapshot equals the stored one and force is false, apply returns before it touches position. Callers run apply from the view's update callback with a snapshot and a position, so a fresher position can arrive alongside an unchanged snapshot, and today it is thrown away. Not resending in that case is deliberate, as the comment there says, and I want to keep that. Forgetting the number is a side effect that only hurts the replay.

The fix needs two facts: the latest position the caller gave, and the time at which it was given. From those, loaded() can work out where a playing video should be. I store the clock reading next to the position and let resumePosition() add the elapsed seconds when the snapshot says playing. For a paused snapshot it returns the position untouched, because time passing means nothing there.

I considered only refreshing position on identical snapshots and skipping the clock. That depends on the caller invoking apply often during playback, which I cannot assume, and it still ignores the time the page takes to load. I also considered asking the page for its own current time through status(), but that changes the message format between the page and this class. It would also follow the local player, which may be blocked or buffering, whereas the wanted position is the one the group has reached.

A repeated position needs care. The update callback may run again for reasons unrelated to playback and pass the same snapshot with the same number. If I stamped the clock each time, an old position would look new and the elapsed time would start again from zero. So an identical snapshot updates the stored reading only when current differs from position. A different snapshot or a forced call always records a new reading, since the caller is then supplying a position on purpose.

For the same reason loaded() must not store its own estimate. Suppose it replays 165.0 and writes that into position. A later update callback that still carries 120.0 would then look like a new reading taken now, and the next load would go backwards. I therefore split the sending of the command out of apply into send(), and loaded() calls that directly with the estimate. The stored reading stays the caller's, and calling loaded() twice gives two estimates from the same base. The command keeps the same four fields, so the page needs no change.

The estimate also needs an upper bound, or a reload shortly after the end would ask for a position beyond the video. The public duration cannot serve, because reload() sets it to 0.0 just before the moment it is needed. I keep a separate knownDuration that takes each non-zero duration from status() and is left alone by reload(). It goes back to 0.0 when apply receives a different videoId, since the old value says nothing about another video. While it is 0.0 the estimate has no bound, which is the best available before the page has reported anything.

The bound must never push the result below what the caller supplied. If the caller gives 610.0 and the last known duration is 600.0, today's replay sends 610.0, and I see no reason for this change to alter that. Taking the larger of knownDuration and position as the limit handles it. A status message that still describes the previous video could briefly leave an old duration in place after a switch, but the next report with a real duration replaces it, and the limit cannot fall below the supplied position in the meantime.

Take a playing snapshot applied at 120.0 when the clock reads 10,000 ms, with a known duration of 600.0, and a page that finishes loading at 55,000 ms. The present code sends 120.0 again; the new code sends 165.0. If the caller had meanwhile passed the same snapshot with 150.0 at 40,000 ms, the present code would still send 120.0, while the new code sends 165.0 from the fresher base. With 590.0 as the starting position and the same 45 seconds, the present code sends 590.0 and replays the tail, while the new code stops at 600.0.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and System.nanoTime() can stand still while the device sleeps, although the group carries on. The clock becomes a constructor parameter with a default, so existing calls with no arguments still compile and a test can control time. Dividing by 1000.0 gives seconds, which fits the durations here, whose upper limit of 604,800 is seven days in seconds. The estimate assumes normal playback speed, as the command carries no rate.

Callers will notice one difference in behaviour: the position that loaded() sends for a playing video. The return conditions in apply stay the same, so the page gets a command from apply in the same cases as before, with the position the caller passed. The volume is still sent after the snapshot. The comments on the stored snapshot and on loaded() at the top have to describe the new replay, otherwise they would promise the old one.

Tests should use a fake clock and a WebView double that captures the scripts. They should pin the playing case at 165.0, the paused case at its exact position, and the limit at 600.0. They should also check that a repeated snapshot with the same position does not restart the elapsed time, that one with a new position sends nothing yet affects the next replay, and that a new videoId drops the old limit. A final case should call loaded() twice and check that the second estimate still counts from the caller's reading.

@@ -2,11 +2,13 @@
  * Drives a player page hosted in a WebView and mirrors the status it reports as Compose state.
  * bind() attaches the view and loads the HTML. Commands go out through evaluateJavascript and call
  * page functions only if the page has defined them. The page reports back through status() as
- * JSON. loaded() replays the last snapshot and volume. stop() tears the view down, and no further
- * commands or status updates apply until bind() runs again.
+ * JSON. loaded() replays the last snapshot, moved forward to where playback should be by now, and
+ * the volume. stop() tears the view down, and no further commands or status updates apply until
+ * bind() runs again.
  */
 package ru.zenronor.android
 
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.compose.runtime.getValue
@@ -21,13 +23,28 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-internal class NativeYouTubeController {
+internal class NativeYouTubeController(
+  /**
+   * Returns milliseconds from a clock that never goes back and keeps counting while the device
+   * sleeps. Tests can pass their own.
+   */
+  private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
   private var web: WebView? = null
   /**
-   * The last applied snapshot and its position are kept so loaded() can resend them.
+   * The last applied snapshot is kept so loaded() can resend it. position is the last position the
+   * caller gave for it, and positionAt is the clock reading at that moment.
    */
   private var snapshot: WatchSnapshot? = null
   private var position = 0.0
+  private var positionAt = 0L
+
+  /**
+   * The last non-zero duration reported for the current video, or 0 while it is unknown. Unlike
+   * duration it survives a reload, so resumePosition() can stop at the end of the video.
+   */
+  private var knownDuration = 0.0
+
   private var html = ""
 
   /**
@@ -65,14 +82,42 @@
     if (closed) return
     if (!value.valid || value.videoId.isEmpty()) return
     // An identical snapshot is skipped unless forced, so a changed position alone does not resend
-    // it.
-    if (!force && value == snapshot) return
+    // it. The new position is still noted, because loaded() resumes from it.
+    if (!force && value == snapshot) {
+      // A repeated position is not a new reading. Noting it would restart the elapsed time.
+      if (current != position) notePosition(current)
+      return
+    }
 
+    // The old duration says nothing about another video.
+    if (value.videoId != snapshot?.videoId) knownDuration = 0.0
     snapshot = value
+    notePosition(current)
+    send(value, current)
+  }
+
+  private fun notePosition(current: Double) {
     position = current
+    positionAt = clock()
+  }
+
+  /**
+   * Where playback should be now, in seconds. A paused video stays at its position. A playing one
+   * moves on by the time since the position was noted, but not past the end if that is known. The
+   * result is never below the noted position.
+   */
+  private fun resumePosition(): Double {
+    if (snapshot?.playing != true) return position
+    val estimate = position + (clock() - positionAt) / 1000.0
+    if (knownDuration <= 0.0) return estimate
+    return minOf(estimate, maxOf(knownDuration, position))
+  }
+
+  private fun send(value: WatchSnapshot, at: Double) {
+    if (closed) return
     val command = obj(
       "videoId" to value.videoId,
-      "position" to current,
+      "position" to at,
       "playing" to value.playing,
       "revision" to value.revision
     )
@@ -92,6 +137,7 @@
   fun reload() {
     if (closed) return
     ready = false
+    // knownDuration is kept, because loaded() still needs it for the same video.
     duration = 0.0
     error = ""
     blocked = false
@@ -101,7 +147,9 @@
   }
 
   fun loaded() {
-    snapshot?.let { apply(it, position, true) }
+    // The estimate is sent but not noted, so later estimates still start from the caller's own
+    // reading.
+    snapshot?.let { send(it, resumePosition()) }
     volume(volume)
   }
 
@@ -121,6 +169,8 @@
         ?.takeIf { it.isFinite() }
         ?.coerceIn(0.0, 604_800.0)
         ?: 0.0
+      // 0 means the page does not know the duration yet, so the last real value stays.
+      if (duration > 0.0) knownDuration = duration
       blocked = message["blocked"]?.jsonPrimitive?.booleanOrNull == true
       // Playback counts as ended only when the player is ready and playerState equals 0.
       ended = ready && message["playerState"]?.jsonPrimitive?.intOrNull == 0
